The network manager lets callers start requests and image loads but gives them no way to stop them. When a login dialog, a game list or a detail screen goes away, its pending requests still run and their callbacks still fire into screens that no longer exist. Image loads started for a recycled list row can also land in the wrong row. Callers should be able to drop the requests that belong to one screen, drop all outstanding requests, and stop a pending image load for a given view. Code that does none of this should keep working as before.

The class is the single owner of the process's Volley `RequestQueue` and the front door to Universal Image Loader. Requests enter through `add(Request<T>)`, which simply hands them to `requestQueue.add`. Images go through `displayImage`, which builds memory-and-disk caching options and calls the loader. Nothing in the class ever takes work back out. Because the queue field is private and the screens reach the loader only through this holder, a fragment that wants to abandon its work has nothing on this class to call. Callers reach this class through `NetworkManager.getInstance(context)`, and the home and login screens implement `ResponseCallback` directly, so a late reply lands in a listener that belongs to a screen the user has already left.

Volley already supports cancellation. A request can carry a tag, and `RequestQueue.cancelAll` takes either a tag or a `RequestQueue.RequestFilter`. A cancelled request never has its response delivered. Universal Image Loader offers `cancelDisplayTask(ImageView)` for a view whose load is no longer wanted. The missing piece is exposing these through this holder, because it is the only place that owns the queue.

For tagging I want an overload `add(Request<T>, Object tag)` that sets the tag and queues the request. The other option is to tell callers to call `setTag` themselves before the existing `add`. That works, but it spreads the tagging convention across every caller and gives no single place to document it. The overload keeps the one-argument `add` exactly as it is, so `BaseRequest`'s existing call compiles and behaves the same. If the tag passed is null, I leave the request's own tag alone rather than overwriting it. Some requests may already be tagged elsewhere, probably in `BaseRequest`, and I don't want to clear that.

The cancel side has two forms. `cancelAll(Object tag)` forwards to the queue's tag form. Volley rejects a null tag with an `IllegalArgumentException`, and a screen calling this from `onDestroy` with a field that was never set shouldn't crash, so a null tag just returns. `cancelAll()` with no arguments passes a filter whose `apply` returns true for every request. This gives a logout or SDK shutdown path one call that stops everything. I write the filter as an anonymous class, since the file uses no lambdas and targets Android.

For images, `cancelDisplay(ImageView)` should not go through `getImageLoader()`. That method would initialise the loader just to cancel something that can't exist yet. Calling `cancelDisplayTask` on a loader that was never initialised would probably hit its missing engine. So the method checks `ImageLoader.getInstance().isInited()` and does nothing when it is false. I make it `synchronized` like `getImageLoader`, so it can't race the first initialisation.

Two comments become incomplete and need updating. The class Javadoc should say that screen-bound work can be dropped and point to the two entry points. The `ResponseCallback` Javadoc promises that a cancelled wait dialog goes to `onError`. That is probably something `BaseRequest` does itself when the dialog is dismissed. Requests cancelled through the queue get no callback at all, which is Volley's rule, and the contract should say so. Otherwise implementers like `SessionCallback` might wait for an `onError` that never comes. The `displayImage` Javadoc gains a line pointing at `cancelDisplay`.

Here is an example. A game detail screen queues a notice request with `add(request, this)` and then closes before the reply arrives. Today, with the plain `add`, the reply still reaches the anonymous `ResponseCallback<Notice>`, and `onSuccess` runs against a detached fragment. With the new lines, the fragment calls `cancelAll(this)` in its teardown. The request is marked cancelled and none of `onSuccess`, `onFailure` or `onError` runs. In a second case, `cancelAll(null)` does nothing under the new code. Forwarded to Volley directly, it would throw. For images, a games list row rebinding to a new ad URL can call `cancelDisplay(viewHolder.imageView)` first, and the earlier load won't overwrite it.

Edge cases: `cancelAll()` also cancels requests queued without any tag, which is what a global stop should do. Cancelling a request that has already finished is harmless in Volley. `cancelDisplay` on a view that has no pending task is a no-op in the loader. No existing method changes its signature, result or defaults, so every current caller behaves exactly as before.

Tests should pin down the following. A request added with a tag and then cancelled by that tag reports `isCanceled()` as true, while one under a different tag does not. `cancelAll()` marks every queued request as cancelled. `cancelAll(null)` throws nothing. `cancelDisplay` before any image has been shown leaves `isInited()` false. `add(request, null)` keeps a tag the request already had.

@@ -16,6 +16,10 @@
 /**
  * Process-wide holder of the SDK's one Volley request queue and of the image loader. It keeps
  * only the application context, so a passed Activity is not held.
+ * <p>
+ * Work started for a screen can be dropped when the screen goes away: requests added with a tag
+ * are cancelled with {@link #cancelAll(Object)}, and a pending image for a view with
+ * {@link #cancelDisplay(ImageView)}.
  */
 public final class NetworkManager {
 
@@ -39,6 +43,8 @@
     /**
      * Replies come back as the Result envelope. Code 0 goes to onSuccess and any other code to
      * onFailure; transport errors, unreadable replies and a cancelled wait dialog go to onError.
+     * A request cancelled through {@link NetworkManager#cancelAll(Object)} or
+     * {@link NetworkManager#cancelAll()} gets none of these calls.
      */
     public interface ResponseCallback<T> {
         void onSuccess(Result<T> result);
@@ -53,6 +59,40 @@
     }
 
     /**
+     * Queues the request under the given tag so that it can later be cancelled with
+     * {@link #cancelAll(Object)}. A null tag leaves the request's own tag untouched.
+     */
+    public <T> Request<T> add(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        return requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the tag. Their callbacks are not called.
+     * A null tag is ignored.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Their callbacks are not called.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * The loader is set up with its default configuration on first use.
      */
     public synchronized ImageLoader getImageLoader() {
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Images are cached in memory and on disk. The listener may be null.
+     * Images are cached in memory and on disk. The listener may be null. A load still pending for
+     * the view can be stopped with {@link #cancelDisplay(ImageView)}.
      */
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -73,4 +114,15 @@
                 .build();
         getImageLoader().displayImage(url, imageView, options, listener);
     }
+
+    /**
+     * Stops a pending load for the view, so that a late image does not land in a view that has
+     * been recycled or detached. Nothing happens if the loader has not been set up yet.
+     */
+    public synchronized void cancelDisplay(ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
 }
